FieldWrapper can only be written to. Code can put a FieldValue into a wrapper, but it cannot read that value back or check whether one is present. It also cannot unset the field, and there is no direct way to turn received bytes into a FieldWrapper. Anything that gets a wrapper off the wire or from another builder therefore has no way at its contents. The message should support the read side as well: decode a wrapper from bytes, tell whether the field is set, read it, and clear it again. Existing setters and builders must keep working unchanged.

Today FieldWrapper holds one private member, field_, and has exactly one way to touch it: the static setField. That method null-checks both arguments with getClass() and assigns the value. The message info built in dynamicMethod names "field_", so the protobuf runtime can serialize and parse the member reflectively. Our own code cannot. Nothing public returns field_, nothing reports whether it is set, and nothing resets it. The only public entry points are getDefaultInstance, newBuilder and setField, so the class only goes one way. A wrapper can be built and encoded. A wrapper produced by parsing, or passed in from elsewhere, is opaque.

The cause is simply that the accessor half of the message was never written. FieldWrapperBuilder reaches the instance through FieldWrapper.setField(this.instance, field), and ParentBuilder takes a finished FieldWrapper in setChild. So both sides of the program treat this as a normal message, but only the mutating half exists.

I want to add the read side in the shape the file already uses. That means two instance methods: hasField, which reports field_ != null, and getField, which returns field_. It also means a static clearField(FieldWrapper) that sits next to setField. It mirrors setField's style: it calls getClass() on the wrapper to fail fast on null, then sets field_ back to null. Keeping clearField static and instance-taking, instead of making it an instance method, matches how setField is exposed. That keeps the builder's calling pattern uniform if it later grows a clear method.

For getField I considered returning a FieldValue default instance when the field is absent, which is what callers of protobuf messages often expect. Nothing in this file calls into FieldValue beyond its type, though. I would rather not assume what that class exposes. So getField returns null when unset, and hasField is the documented way to test presence. The javadoc on getField states the null case so nobody is surprised.

For decoding I want static parseFrom overloads for ByteString and byte[], plus a parser() accessor. These delegate to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That protected static helper is reachable because FieldWrapper extends GeneratedMessageLite. It goes through the same NEW_MUTABLE_INSTANCE branch and message info already defined in dynamicMethod, so the wire handling is exactly what serialization already uses. parser() returns DEFAULT_INSTANCE.getParserForType(), typed as Parser<FieldWrapper>. It is backed by the lazily created PARSER in the GET_PARSER branch, so no second parser object is introduced. Building a new parser by hand here would duplicate the double-checked initialisation for no gain. This needs imports for ByteString and InvalidProtocolBufferException, which sit beside the existing protobuf imports.

Examples make the behaviour concrete. Say a wrapper is built with setField(w, v). Today code holding w has no method to get v back. With the new methods, w.hasField() is true and w.getField() returns v. After clearField(w), w.hasField() is false and w.getField() is null. For decoding, take the bytes of the default instance. Today there is no parseFrom on this class at all. With the new overloads, FieldWrapper.parseFrom(bytes) yields a message where hasField() is false. Bytes from a wrapper whose field was set should come back with hasField() true, probably, depending on FieldValue encoding at least one byte.

Edge cases are few. clearField on null throws NullPointerException, just as setField does, because of the getClass() call. Malformed input makes parseFrom throw InvalidProtocolBufferException, which the overloads declare. I leave the message info string, the field number constant, the static initialiser and the existing dynamicMethod branches as they are. The wire format does not change, so anything already encoded or stored stays readable. The builder and ParentBuilder.setChild keep compiling and behave as before, since setField, newBuilder and getDefaultInstance are untouched.

A test should pin down the round trip. Set a field, serialize with toByteArray, parse with parseFrom, and check that hasField() is true. Also cover the default case: parsing an empty byte array gives hasField() false and getField() null. A third case should set then clear and confirm presence goes away. The last case is that parseFrom on a truncated or garbage array throws InvalidProtocolBufferException instead of returning a half-filled message.

@@ -1,6 +1,8 @@
 package app.rpc;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class FieldWrapper extends com.google.protobuf.GeneratedMessageLite<FieldWrapper, FieldWrapperBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -13,14 +15,57 @@
     // Looked up by name through the message info in dynamicMethod.
     private FieldValue field_;
 
+    /**
+     * Returns whether the wrapped field has been set.
+     */
+    public boolean hasField() {
+        return field_ != null;
+    }
+
+    /**
+     * Returns the wrapped field, or {@code null} when it has not been set.
+     * Use {@link #hasField()} to test for presence.
+     */
+    public FieldValue getField() {
+        return field_;
+    }
+
     public static void setField(FieldWrapper fieldWrapper, final FieldValue field) {
         fieldWrapper.getClass();
         field.getClass();
         fieldWrapper.field_ = field;
     }
 
+    /**
+     * Unsets the wrapped field so that {@link #hasField()} reports false.
+     */
+    public static void clearField(FieldWrapper fieldWrapper) {
+        fieldWrapper.getClass();
+        fieldWrapper.field_ = null;
+    }
+
     public static FieldWrapperBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Decodes a wrapper from its wire form.
+     */
+    public static FieldWrapper parseFrom(final ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a wrapper from its wire form.
+     */
+    public static FieldWrapper parseFrom(final byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<FieldWrapper> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     private static final FieldWrapper DEFAULT_INSTANCE;
